When the user swipes between the two red-packet pages, the tab update that follows can push the pager back to the other page before it lands on the right one. The state tab is unchecked by hand, and the RadioGroup probably reports that as a check of the state tab. The pager flickers, and the page-change callbacks fire for a page the user never chose. A swipe should only update the tabs, and a tap should only move the pager when its page is not already shown. The state tab should also start checked whatever the layout says.

Today the activity keeps the ViewPager and the two radio tabs in step through two listeners. onCheckedChanged maps the state tab to page 0 and the detail tab to page 1 and calls setCurrentItem on every call with one of those ids. onPageSelected sets both buttons by hand. For position 0 it calls setChecked(true) on the state button and setChecked(false) on the detail button. For any other position it calls setChecked(false) on the state button first and then setChecked(true) on the detail button.

The order in that second branch is the weak point. A RadioGroup watches its child buttons. As far as I know its internal tracker treats any change of a child's checked state as that child becoming the checked one. It records the child's id and notifies the group listener, and it does not look at whether the change was a check or an uncheck. So on a swipe to page 1, unchecking the state button probably makes the group call onCheckedChanged with the state tab's id. The current onCheckedChanged then calls setCurrentItem(0) in the middle of onPageSelected(1). That starts a nested onPageSelected(0), which checks the state tab again. Only after that unwinds does detail.setChecked(true) report the detail id, and setCurrentItem(1) brings the pager back.

Take a swipe from page 0 to page 1. Under the present lines the probable sequence is onPageSelected(1), then the group reports the state id, then setCurrentItem(0) and onPageSelected(0), then the group reports the detail id, then setCurrentItem(1). The pager ends on page 1 but moves twice, interrupts the settle animation and makes extra fragment work. Even on a swipe back to page 0, where the order is harmless, the check still goes through onCheckedChanged and asks the pager for the page it already shows. The header comment calls this out as known behaviour.

One fix would be to reorder the calls so the detail button is checked first. I do not want the pager's correctness to depend on the order of two setChecked calls and on how the group treats an uncheck. Another would be to detach the group listener around the update and attach it again. That scatters listener wiring across two methods. I prefer a plain boolean field that is true while onPageSelected is updating the tabs. onCheckedChanged returns at once while it is set, so nothing the group reports during the sync can move the pager, however many times or with whatever ids it fires. The update itself becomes a single coupon_label_rg.check(tabId). The group then unchecks the other button itself, and the end state is one checked tab. I set the flag back to false in a finally block so an odd failure cannot leave the tabs disconnected from the pager for good.

The second half is in onCheckedChanged itself. It should move the pager only when the checked tab's page differs from coupon_vp.getCurrentItem(). This covers a tap as well. A tap on the detail tab calls setCurrentItem(1), and setCurrentItem dispatches onPageSelected(1) straight away. That calls check with the detail id, which the group should treat as a no-op since the tab is already checked. Even if it fires, the flag is up. The comparison also removes the "show the page already shown" call that the header describes. I keep the rule that an unknown id leaves the page alone by returning early for it, so that comment stays true.

Two small constants, PAGE_STATE and PAGE_DETAIL, name pages 0 and 1. They let both listeners and the start-up code talk about the same pages. They are private, so nothing outside the class is affected. onPageSelected keeps its existing split: position 0 maps to the state tab, and every other position to the detail tab. With two pages in the adapter those are the only cases.

The start-up code assumes the state tab is already checked to match page 0. That rests on the layout file, which this class does not control. I call coupon_label_rg.check with the state tab's id after selecting page 0 and before the listeners are attached. The tab then matches the page from the first frame and no listener runs during set-up. If the layout already checks the state tab, this does nothing visible. After a configuration change the pager and the buttons probably restore their own saved state later, and that path still goes through onCheckedChanged, which now only moves the pager when the page really differs.

The header comment and the comment in onPageSelected describe the current feedback loop, and they become false. I rewrite the header to say that a tab check made on a swipe is ignored by onCheckedChanged. I reword the onPageSelected comment to describe the single check and why the group's reports are ignored. The original Chinese comment stays where it is. onClick and the back button are untouched.

Nothing visible to callers changes in kind. The activity is still started with a plain intent from the income fragment and built with Robolectric in the existing test, and neither depends on the listeners' internals. The class still implements the same three listener interfaces with the same method signatures.

The new lines change the walk-through above. On a swipe to page 1, onPageSelected(1) raises the flag and calls check with the detail id. Whatever the group reports is dropped, the flag comes down, and the pager stays on page 1 with a single onPageSelected. On a tap on the state tab while page 1 is shown, onCheckedChanged sees page 0 differ from the current item 1 and calls setCurrentItem(0). The nested onPageSelected(0) checks the state tab, which is already checked, and nothing moves again.

A test should drive the pager with setCurrentItem(1) on a built activity. It should assert that the detail tab is checked and the current item is 1. A counting page listener added in the test should see onPageSelected exactly once, with 1 and never with 0. A second case should check the state tab through the group and assert the pager returns to 0. A third should assert that a fresh activity starts with the state tab checked and page 0 shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts two red-packet pages in a ViewPager and keeps the pager and two radio tabs in step. A tab
  * check moves the pager through onCheckedChanged. A swipe checks the matching tab through
- * onPageSelected. Because that check fires onCheckedChanged again, the pager is then asked to show
- * the page it already shows.
+ * onPageSelected. The tab check made on a swipe is marked as coming from the pager, so
+ * onCheckedChanged ignores it and the pager is not sent to another page during a swipe. A tab check
+ * only moves the pager when its page is not the one already shown.
  */
 package com.welvonix.carwaitor.main;
 
@@ -25,6 +26,11 @@
 	private ViewPager coupon_vp;
 	private RedPackgeFragmentAdapter redPackgeFragmentAdapter;
 	private ImageView ib_back;
+	// Pages of redPackgeFragmentAdapter, in the order of the tabs.
+	private static final int PAGE_STATE = 0;
+	private static final int PAGE_DETAIL = 1;
+	// True while onPageSelected checks a tab, so that the check does not move the pager.
+	private boolean syncingTabFromPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,10 @@
 		coupon_vp = (ViewPager) findViewById(R.id.coupon_vp);
 		redPackgeFragmentAdapter =new RedPackgeFragmentAdapter(getSupportFragmentManager());
 		coupon_vp.setAdapter(redPackgeFragmentAdapter);
-		// Page 0 is shown first, to match the state tab.
-		coupon_vp.setCurrentItem(0);
+		// Page 0 is shown first, and the state tab is checked to match it before the listeners
+		// are attached, whatever the layout checks.
+		coupon_vp.setCurrentItem(PAGE_STATE);
+		coupon_label_rg.check(coupon_label_state_rb.getId());
 		coupon_label_rg.setOnCheckedChangeListener(this);
 		coupon_vp.setOnPageChangeListener(this);
 		ib_back.setOnClickListener(this);
@@ -51,12 +59,21 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A check made by onPageSelected follows the pager and must not move it.
+		if(syncingTabFromPage)
+			return;
 		// Only the two known tab ids move the pager: the state tab selects page 0 and the detail
 		// tab page 1. Any other id leaves the page as it is.
+		int page;
 		if(checkedId == coupon_label_state_rb.getId())
-			coupon_vp.setCurrentItem(0);
+			page = PAGE_STATE;
 		else if(checkedId == coupon_label_detail_rb.getId())
-			coupon_vp.setCurrentItem(1);
+			page = PAGE_DETAIL;
+		else
+			return;
+		// A tab whose page is already shown leaves the pager alone.
+		if(coupon_vp.getCurrentItem() != page)
+			coupon_vp.setCurrentItem(page);
 	}
 
 	@Override
@@ -67,16 +84,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		// viewpager滑动 选择相应的radiobutton
-		if(position==0){
-			// Both buttons are set explicitly here. setChecked fires onCheckedChanged, which calls
-			// setCurrentItem with the page that is already selected.
-			coupon_label_state_rb.setChecked(true);
-			coupon_label_detail_rb.setChecked(false);
-		}
-		else{
-			// Any position other than 0 checks the detail tab.
-			coupon_label_state_rb.setChecked(false);
-			coupon_label_detail_rb.setChecked(true);
+		// Page 0 checks the state tab; any position other than 0 checks the detail tab. The group
+		// unchecks the other tab itself, and onCheckedChanged ignores what the group reports
+		// meanwhile, so the pager stays on the page the user chose.
+		int tabId = position == PAGE_STATE ? coupon_label_state_rb.getId() : coupon_label_detail_rb.getId();
+		syncingTabFromPage = true;
+		try {
+			coupon_label_rg.check(tabId);
+		} finally {
+			syncingTabFromPage = false;
 		}
 	}
 
